Before a custom table is saved, callers have no reliable way to tell whether its name is already taken. The only lookup is an exact match, so "ifTable", "IFTABLE" and " ifTable " all count as different names, and duplicates slip in. The DAO should answer one question: is this name already used by a stored table, ignoring letter case and surrounding whitespace?

Today the DAO offers one name-based query, findByName. It binds the argument to "from CustomTable c where c.tableName = ?" through the template's single-value find. That is an exact comparison. A caller that wants to stop duplicate names before calling saveCustomTableNode has to fetch whole entities and can still miss near-duplicates. If a table named "Interfaces" is stored, findByName(" interfaces ") returns an empty list, so a second, confusingly similar table gets saved. The gap is the DAO's own job: it owns the HQL for CustomTable, and it is the only place that can ask the database this question cheaply.

I want a boolean check that counts matches rather than loading rows. The query is "select count(*) from CustomTable c where lower(trim(c.tableName)) = ?". I normalise the stored value in HQL with lower and trim. I normalise the argument in Java with trim and toLowerCase(Locale.ROOT), so the result does not depend on the server's default locale. Locale.ROOT needs a java.util.Locale import next to the existing java.util.List one. I reuse getHibernateTemplate().find(hql, value) exactly as findByName does, so nothing new is called. I thought about changing findByName itself to match case-insensitively. It is probably used where exact lookups are expected, though, so its results must stay as they are. A new method leaves every current caller untouched. Loading the list and scanning it in Java would also work, but it pulls entities only to throw them away, while a count keeps the work in the database.

For edge cases, a null or blank name is never "in use". I return false before building any query, so trim() never runs on null and no pointless query is issued. The count comes back as a single-element list. Depending on the Hibernate version the element is a Long or an Integer, so I read it through Number. An empty or null list is treated as false rather than indexed blindly. The method goes on the class beside removeCustomTable, which also has no @Override. The CustomTableDao interface is left alone, so other implementations are not forced to change.

Examples: with "Interfaces" stored, isTableNameInUse(" interfaces ") binds "interfaces", the count is 1, and the result is true. Under the present code the only option, findByName(" interfaces "), returns an empty list. isTableNameInUse("   ") returns false without touching the database. findByName, selectAllByCondition, getAmount and selectAll keep their queries and results.

A test should cover these cases. An exact match, a case-different match and a whitespace-padded match all give true. A name that does not exist gives false. Null and blank names give false. Saving a second row with the same name in different case should make the check report true, while findByName still returns only exact matches.

@@ -10,6 +10,7 @@
 import com.telvetor.midas.dao.impl.BaseDaoImpl;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +29,23 @@
         String hql = "from CustomTable c where c.tableName = ?";
         // Uses the template's single-value find, which binds name to the one placeholder.
         return getHibernateTemplate().find(hql, name);
+    }
+
+    /**
+     * Reports whether a CustomTable with the given name is already stored, ignoring letter case and
+     * surrounding whitespace on both sides. A null or blank name is never considered in use.
+     */
+    public boolean isTableNameInUse(String name) {
+        if (name == null || "".equals(name.trim())) {
+            return false;
+        }
+        String hql = "select count(*) from CustomTable c where lower(trim(c.tableName)) = ?";
+        List counts = getHibernateTemplate().find(hql, name.trim().toLowerCase(Locale.ROOT));
+        if (counts == null || counts.isEmpty()) {
+            return false;
+        }
+        Object count = counts.get(0);
+        return count instanceof Number && ((Number) count).longValue() > 0;
     }
 
     @Override
